The signature pad always saves the full pad as its image, however small the signature is. A short signature in one corner of a wide pad becomes a large PNG that is mostly white, and any screen or document that places it then has to trim or scale around empty space. Callers should be able to ask for the saved image to be trimmed to the drawn strokes plus a small margin. Today's full-pad output must stay the default so existing screens are unaffected. If nothing drawn falls inside the pad, save should report failure.

Right now saveViewBitmap checks that the path is not empty and that the view has a size. It then creates a bitmap of exactly getWidth() by getHeight(), fills it with white, and renders the whole view into it with draw(canvas). The PNG therefore always has the pad's dimensions. Stroke position and size play no part in it. A signature's ink usually covers only a band of the pad, so most of every saved image is blank. The view is the only thing that knows where the strokes are, so a caller cannot easily trim the file afterwards.

The strokes are all held in the single Path field. Path.computeBounds(RectF, true) gives their exact bounding box in view coordinates, so the crop rectangle can come straight from it. Those bounds follow the geometry of the path, not the painted stroke. The paint is stroked with a round cap at width 8, so ink reaches half the stroke width beyond the geometric bounds. I expand the box by paint.getStrokeWidth() / 2 and then by a fixed margin constant. Reading the width from the paint keeps this correct if the stroke width is ever changed. The expanded box is floored and ceiled to whole pixels and clamped to 0..getWidth() and 0..getHeight(). Anything drawn past the edge of the pad was never visible, so it should not widen the image.

For rendering I keep draw(canvas) and translate the canvas by the negative crop origin, so the view paints as before and only the window changes. I could call canvas.drawPath(path, paint) directly after the translation. But draw(canvas) also paints any background set on the view, and the current output includes that. Switching to drawPath would make the cropped image look different from the full one. The white fill still happens before the translation, so it covers the whole smaller bitmap.

The feature is an opt-in flag with a setter and a getter, and it is off by default. ActivitySignatureBinding only looks the view up by id, and whatever screen uses it probably relies on today's full-size PNG. Quietly changing the image dimensions could break the layout of a signed document. With the flag false, left and top stay 0 and right and bottom stay at the view size. The bitmap is then created at the same size as now, and the translation by zero does nothing. The existing path is unchanged in effect.

One new failure case appears. Touch coordinates can be negative or larger than the view while a finger drags past the edge, because the view keeps receiving the gesture. If every stroke lies outside the pad, the clamped rectangle is empty (right ≤ left or bottom ≤ top). Bitmap.createBitmap would throw on a zero dimension. Returning false there fits the method's existing contract, where false already means nothing usable was drawn. I word the Javadoc so that this case is stated. It only arises when cropping is on. The full-pad mode keeps saving whatever it saved before.

Two examples, with the default stroke of 8 and a margin of 16, so an inset of 20 on each side. On a 1080 by 600 pad, take a signature whose path spans x 100 to 500 and y 200 to 350. The present code writes a 1080 by 600 PNG. With cropping on, the rectangle is 80..520 by 180..370, giving a 440 by 190 PNG. Next, a single tap at (10, 10) leaves a path with zero-area bounds. The rectangle clamps to 0..30 by 0..30, a 30 by 30 image that still contains the round dot. Without cropping it would be the full pad.

The RectF import is new. I keep a single RectF instance in a field so repeated saves do not allocate. This is only safe because saves happen on the UI thread, like every other use of this view. The class comment and the saveViewBitmap Javadoc both describe the save without mentioning trimming, so they need updating to mention the optional trimming.

A test should pin down four things. The default output size still equals the view size. With cropping on, the bitmap dimensions match the bounds plus the inset, clamped at the edges. A tap near a corner does not produce a negative origin. Strokes entirely outside the pad make saveViewBitmap return false and leave getSavePath unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,13 +16,19 @@
 import java.io.IOException;
 
 /**
- * A pad the user signs on with a finger. saveViewBitmap writes what was drawn as a PNG; with
- * nothing drawn there is nothing to save.
+ * A pad the user signs on with a finger. saveViewBitmap writes what was drawn as a PNG, either the
+ * whole pad or, when cropping is switched on, just the strokes with a small margin; with nothing
+ * drawn there is nothing to save.
  */
 public class SignatureView extends View {
+    /** Extra space kept around the strokes when cropping, on top of half the stroke width. */
+    private static final float CROP_MARGIN = 16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF strokeBounds = new RectF();
     private String savePath;
+    private boolean cropToSignature;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +60,45 @@
         invalidate();
     }
 
-    /** Writes the signature as a PNG in the app's cache; false when nothing is drawn or writing fails. */
+    /**
+     * When true, saveViewBitmap trims the image to the drawn strokes plus a small margin instead of
+     * saving the whole pad. Off by default.
+     */
+    public void setCropToSignature(boolean crop) {
+        cropToSignature = crop;
+    }
+
+    public boolean isCropToSignature() {
+        return cropToSignature;
+    }
+
+    /**
+     * Writes the signature as a PNG in the app's cache, trimmed to the strokes when cropping is on;
+     * false when nothing is drawn, nothing drawn lies inside the pad while cropping, or writing fails.
+     */
     public boolean saveViewBitmap() {
         if (path.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (cropToSignature) {
+            path.computeBounds(strokeBounds, true);
+            float inset = paint.getStrokeWidth() / 2 + CROP_MARGIN;
+            left = Math.max(0, (int) Math.floor(strokeBounds.left - inset));
+            top = Math.max(0, (int) Math.floor(strokeBounds.top - inset));
+            right = Math.min(getWidth(), (int) Math.ceil(strokeBounds.right + inset));
+            bottom = Math.min(getHeight(), (int) Math.ceil(strokeBounds.bottom + inset));
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         draw(canvas);
         File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
